The test helpers can press and release a view only at a single instant, so no test can hold a press the way a player does with a long touch on a cell or key. The long-click behaviour cannot be exercised at all, and a release sent after a caller's own wait would still claim the press began at that moment. Tests need a way to press a view, hold it past the platform's long-press timeout and release it, with correct gesture timing. The existing tap, touch and idle behaviour must stay the same for current callers.

Today the helper class offers two ways to act on a view. One is click, which calls performClick and never sends a touch. The other is tap, which sends an ACTION_DOWN and an ACTION_UP through touch and then idles the main looper. Each touch call reads SystemClock.uptimeMillis once and passes it as both the down time and the event time of its MotionEvent. That suits a tap, because both events happen at the same instant and there is no gesture duration to speak of. It leaves no way to express a press that lasts.

A long press in Android is entirely about time. On ACTION_DOWN the view posts a delayed check. If the press is still down when the long-press timeout has passed, the check runs and the view performs its long click. On ACTION_UP the pending check is removed. With tap, the release comes before any time passes on the paused looper, so the check never runs. A caller cannot make up for this by sending a down, calling idleFor itself and then sending an up. The up event would carry a down time equal to its own event time, which misstates the gesture as having just begun. The helpers do not let anyone build a coherent long press, and any long-click handler the game has on cells or keys stays untested.

I want a longPress helper beside tap with the same shape: act on the view, then idle. It records the down time and sends ACTION_DOWN with it. Then it advances the main looper's clock past the long-press timeout and sends ACTION_UP carrying that same down time. Then it idles so that work posted by the release has run before the caller asserts. To carry the down time, touch gains an overload that takes it. The existing two-argument touch delegates to it with the current uptime, which gives exactly the event it builds today. The tap helper keeps calling that two-argument form and is unchanged.

For the hold I take ViewConfiguration.getLongPressTimeout() rather than a number of my own, so the helper follows whatever the framework under Robolectric reports. Inside a scrolling container, View first waits for the tap timeout before it treats the touch as a press. It then posts the long-press check for the remaining part of the long-press timeout, so the total is the long-press timeout either way. Since the game board sits in a ZoomScrollView, this case is probably common. I add ViewConfiguration.getTapTimeout() on top as slack. Then the check is clearly due within the window the looper runs, and I do not depend on whether a task due exactly at the boundary is included. Both values are static methods, so ViewConfiguration itself is the only import the hold needs.

To move the clock I add a small idleFor(long millis) beside idle. It wraps the shadow looper's idleFor with TimeUnit.MILLISECONDS. On the paused looper this advances SystemClock as well, so the uptime read for the release really is later than the down time by the hold. The event then describes a gesture that lasted that long. Callers already use idleFor on the shadow looper directly, so a wrapper here is convenient but optional for them. It needs java.util.concurrent.TimeUnit as an import.

Consider a concrete case. Say the clock reads T when a test wants to long-press a cell. With the present helpers the only option is tap. It sends DOWN with down time T and event time T, then UP with down time T and event time T, and the pending long-press check is removed unrun. With the new helper, DOWN goes out with down time T and event time T. The clock then moves to T plus the long-press timeout plus the tap timeout, and the check fires on the way. UP then goes out with down time T and that later event time. A second case is touch(view, ACTION_DOWN) called as today. It still yields down time and event time both equal to now, because it passes the current uptime through.

There is one side effect I have to document rather than hide. The hold advances the clock for the whole main looper, not only for the view. Any other delayed work falls due during it and runs, such as the game's timer tick that drives the time string in the info bar. The file's header says delayed tasks wait for the callers' own idleFor. That stays true for everything except longPress, so I amend the comment to name the exception and say what it implies. A test that long-presses and then checks the time must allow for the hold.

After a long press, View's ACTION_UP handling skips the click only if the long click was handled. If the view has no long-click listener, or its listener returns false, the release probably still performs an ordinary click. The helper does not try to suppress that. It reproduces what a real finger does, and the test decides what to expect.

I leave the touch location at (1, 1) for both events. Keeping the release at the same point as the press means no movement slop can cancel the long press. A longer hold that moves would be a separate drag feature. The other helpers, screen, key, info and find, are untouched, so every existing caller keeps getting the same views and the same failures as before.

A test built on this should long-press a cell or key that has a long-click handler and assert the game's reaction. It should also long-press a view without one, to pin down whether the release still counts as a click. A third check should read the info bar's time string before and after the long press. That shows the clock moved by the hold and keeps later time assertions honest.

@@ -2,7 +2,8 @@
  * Helpers that drive MainActivity under Robolectric the way a player would: start it, tap or click
  * views, and find the game's keys, info bar and cells by walking the view tree. Every action ends
  * with idle, so work already posted to the paused main looper has run before the caller asserts.
- * Delayed tasks still wait for the callers' own idleFor.
+ * Delayed tasks still wait for the callers' own idleFor, except in longPress, which holds the
+ * press by moving the clock past the long-press timeout and so also runs whatever falls due then.
  */
 package app.mivebex;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.miredor.mivebex.MainActivity;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 
@@ -37,6 +40,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper's clock by millis, running every task that falls due meanwhile. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     static void click(MainActivity activity, int id) {
         // performClick fires the view's click listener without sending any touch events.
         activity.findViewById(id).performClick();
@@ -44,9 +52,14 @@
     }
 
     static void touch(View view, int action) {
+        touch(view, action, SystemClock.uptimeMillis());
+    }
+
+    /** One event of a gesture that began at downTime, stamped with the current uptime. */
+    static void touch(View view, int action, long downTime) {
         long now = SystemClock.uptimeMillis();
         // One event at (1, 1), inside the view's top-left corner, with no meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 1, 1, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -55,6 +68,20 @@
     static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN);
         touch(view, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /**
+     * A press held past the long-press timeout, a release at the same spot, then the main looper
+     * runs. The hold advances the clock, so the view's long-click check fires before the release,
+     * and any other delayed work due in that time (such as the game's timer) runs as well.
+     */
+    static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down);
+        // In a scrolling parent the press starts after the tap timeout; the extra wait covers it.
+        idleFor(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        touch(view, MotionEvent.ACTION_UP, down);
         idle();
     }
 
